Sending a reply to a comment gives no feedback. If the request fails, the dialog is already gone and nothing tells the author that the reply was lost. The failure reason, and a short confirmation on success, should be shown.

Today the submit handler dismisses the comment dialog just before calling reComment and hides the keyboard straight after. So by the time the request finishes, the typed text is gone. In onDataDeal, a failed request simply returns, and the javadoc says this openly: "On failure nothing changes and no message is shown." The author sees the dialog close and no reply appear, and cannot tell whether the server refused the reply or it is still on its way. A successful reply only shows up as a new "回复：" line under the comment, which is easy to miss in a long list.

The msg argument of onDataDeal already carries the server's explanation, so the simplest useful step is to show it. I use showToast, since the activity already uses it for the empty-input case. Keeping the dialog open until the server answers would also help, but the dialog's submit button could then be pressed again during the request and send a duplicate reply. The item-click guard checks only the user id and replyList, and replyList is still empty at that moment, so it would not stop this. A toast in onDataDeal touches nothing in the dialog flow and keeps the current order: dismiss, send, hide the keyboard.

The server may return an empty or null message. I route msg through isEmpty, which is already used on the submitted text, and fall back to "回复失败". On success, I show "回复成功" after initAdapter has refreshed the rows. The comment and its replyList are updated exactly as before. The javadoc's failure sentence becomes false, so it has to describe the new toasts. The base observer probably does not show its own error toast, since the current comment says no message is shown. This still has to be checked, so the author does not get two messages.

Examples: a reply the server rejects with msg "评论不存在" currently closes the dialog silently. With the change it closes the dialog and shows a "评论不存在" toast. A failure with msg null shows "回复失败". A successful reply still appends the item to replyList, and now also shows "回复成功". A test should cover these three outcomes, and should check that replyList stays untouched on failure.

@@ -161,8 +161,9 @@
      * Sends the reply for the comment at position, keyed by that comment's id. On success the
      * returned ItemComment is stored as a reply of that comment, and its replyList is created
      * first if it was null. For example, a comment whose replyList was null gets a one-element
-     * list, so convert shows that reply and the item click no longer offers a reply. On failure
-     * nothing changes and no message is shown.
+     * list, so convert shows that reply and the item click no longer offers a reply, and a toast
+     * confirms the reply. On failure nothing changes and a toast shows the server's message, or a
+     * generic failure text when that message is empty.
      */
     private void reComment(final int position, final List<ItemComment> allList, String comment) {
         Map<String, Object> map = HttpUtils.getMap();
@@ -174,6 +175,9 @@
             @Override
             public void onDataDeal(boolean success, ItemComment item, String msg) {
                 if (!success) {
+                    // The dialog is already closed, so tell the user the reply did not go
+                    // through. Fall back to a generic text when the server gives no message.
+                    showToast(isEmpty(msg) ? "回复失败" : msg);
                     return;
                 }
                 if (allList.get(position).replyList == null) {
@@ -181,6 +185,7 @@
                 }
                 allList.get(position).replyList.add(item);
                 initAdapter(allList);
+                showToast("回复成功");
             }
         });
     }
